Code that receives a ResultType after a failed FIDO operation cannot tell whether offering another attempt makes sense. A cancelled prompt or a lost connection may well succeed the second time, while a lockout or a server refusal will not. The message text does not help, because an unresponsive user and rejected transaction content read the same. Callers would each have to keep their own list of constants. Every result should itself say whether repeating the same operation unchanged is worthwhile, answering no unless that is clearly the case. Existing messages, outcomes and lookups must stay as they are.

Today a ResultType carries two things, an Outcome and a string resource ID, and the constructor stores exactly those. That is enough to show a message and to get back to the client's code. It does not answer the question that follows most failures in a user interface, namely whether to offer another attempt. A screen that wants a "try again" path has to decide that from the constant itself, and the knowledge then lives in the screen instead of in the type that defines the results.

The message cannot stand in for that knowledge. USER_NOT_RESPONSIVE and INVALID_TRANSACTION_CONTENT sit next to each other and both use nnl_result_type_failure, so the user reads the same text for a prompt that timed out and for content that was refused. The first may well pass on a second attempt and the second will fail again with the same content. I also know that FidoPinFragment already recognises success by searching the message for an English phrase, which is the kind of workaround that appears when the type offers no direct answer.

The outcome alone does not settle it either. CONNECTION_ERROR, SERVER_ERROR and SERVER_USER_NOT_FOUND all carry a null outcome, yet a dropped connection is worth repeating and an unknown user is not. A rule based on getOutcomeCode would have to treat those three alike. So the answer has to belong to the constant, and I want it declared beside the message resource where the constant is defined.

I considered a switch inside a new method, listing the constants that qualify. It would work, but it would put the fact far from the declaration, and somebody adding a constant would have no reason to look there. A third constructor argument keeps it in place. Making every constant spell out the flag would touch the whole list only to write false almost everywhere, so I keep the two-argument constructor and let it delegate with false. Constants that say nothing are then not retryable, which is the safe default: a missed offer costs a tap, while a wrong one sends the user round a loop that cannot succeed.

The criterion needs to be narrow to be useful: the same operation, with the same input and the same setup, has a real chance of succeeding if it is started again. Four constants meet it from their names. CANCELED and SYSTEM_CANCELED mean the operation was stopped before it finished, by the user or by the platform. USER_NOT_RESPONSIVE means nobody answered the prompt. CONNECTION_ERROR means the exchange with the server did not go through. None of them passes judgement on the request itself.

Several neighbours look tempting and I leave them out on purpose. USER_LOCKOUT may clear eventually, but an immediate repeat probably meets the same lockout, so offering one would mislead. SERVER_ERROR could be a passing fault or a lasting refusal, and the constant does not say which, so it keeps the default. INVALID_QR and BAD_SESSION need a fresh code or a fresh session first, which makes the next attempt a different operation. SUCCESS is also false, simply because there is nothing to repeat; the method's comment says so, since a caller might otherwise read false as failure.

Two examples show the difference. For a result of USER_NOT_RESPONSIVE, a caller at present gets the generic failure text and Outcome.USER_NOT_RESPONSIVE and has to know the meaning of that code. Afterwards it gets the same text and the same outcome, and isRetryable returns true. For INVALID_TRANSACTION_CONTENT the text and the outcome are also unchanged, and isRetryable returns false, because that constant still goes through the two-argument constructor. The two results become distinguishable for this purpose although they read identically.

The reverse lookup ends in return FAILURE when no constant matches, and FAILURE keeps the default. An outcome the enum does not know is therefore reported as not worth repeating, which is right, since nothing is known about it. I want that stated in the comment on the method, because it is a consequence a caller could not guess from the name.

Compatibility is simple. The order and names of the constants stay, the outcome and resource arguments stay, and getOutcomeCode is untouched. AuthenticateTask joins toString and the message for its callback, and neither of those changes. The flag is advice only: the enum starts nothing by itself, and whether a caller asks the user first is still its own decision. The comment should make that plain for CANCELED in particular, where repeating without asking would override the user's own choice. The summary at the top of the source also needs a sentence, because it describes what each constant pairs and would otherwise be incomplete.

A test should pin the whole set and not just a sample: walk values() and check that exactly CANCELED, USER_NOT_RESPONSIVE, CONNECTION_ERROR and SYSTEM_CANCELED return true. That way a new constant marked by mistake, or one of the four losing its flag, shows up at once. One more check that SUCCESS and FAILURE return false documents the two cases most likely to be misread. Neither needs a Context, though the string resources have to be available for the enum to compile.

@@ -2,7 +2,9 @@
  * Maps each outcome code of the FIDO client onto a result category and a localized message
  * resource. Each constant pairs an Outcome with a string resource ID. The Outcome is null for
  * results that arise outside the client, such as server or QR errors. fromOutcome does the reverse
- * lookup, and getMessage resolves the text through a Context.
+ * lookup, and getMessage resolves the text through a Context. A constant may also be marked as
+ * retryable, meaning that the same operation can reasonably be started again unchanged;
+ * isRetryable reports that mark.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
@@ -11,7 +13,11 @@
 public enum ResultType {
     SUCCESS(Outcome.SUCCESS, R.string.nnl_result_type_success),
     FAILURE(Outcome.FAILURE, R.string.nnl_result_type_failure),
-    CANCELED(Outcome.CANCELED, R.string.nnl_result_type_canceled),
+    /**
+     * Retryable, but only when the user asks for it. Repeating the operation unasked would
+     * override the user's own decision to stop.
+     */
+    CANCELED(Outcome.CANCELED, R.string.nnl_result_type_canceled, true),
     NO_MATCH(Outcome.NO_MATCH, R.string.nnl_result_type_no_match),
     /**
      * Many constants share the generic failure message, so their text alone does not tell them
@@ -36,7 +42,11 @@
     KEY_DISAPPEARED_PERMANENTLY(Outcome.KEY_DISAPPEARED_PERMANENTLY, R.string.nnl_result_type_key_disappeared_permanently),
     AUTHENTICATOR_ACCESS_DENIED(Outcome.ACCESS_DENIED, R.string.nnl_result_type_failure),
     INVALID_TRANSACTION_CONTENT(Outcome.INVALID_TRANSACTION_CONTENT, R.string.nnl_result_type_failure),
-    USER_NOT_RESPONSIVE(Outcome.USER_NOT_RESPONSIVE, R.string.nnl_result_type_failure),
+    /**
+     * Retryable, since nobody answered the prompt and nothing was refused. The text is the generic
+     * failure message, so only the mark tells the user interface that a new attempt makes sense.
+     */
+    USER_NOT_RESPONSIVE(Outcome.USER_NOT_RESPONSIVE, R.string.nnl_result_type_failure, true),
     INSUFFICIENT_AUTHENTICATOR_RESOURCES(Outcome.INSUFFICIENT_AUTHENTICATOR_RESOURCES, R.string.nnl_result_type_failure),
     USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout),
     USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled),
@@ -46,20 +56,37 @@
      */
     INVALID_QR(null, R.string.nnl_result_type_invalid_qr),
     SERVER_ERROR(null, R.string.nnl_result_type_server_error),
-    CONNECTION_ERROR(null, R.string.nnl_result_type_connection_error),
+    /**
+     * Retryable, unlike the server results around it: the exchange did not go through, so it says
+     * nothing about the request itself.
+     */
+    CONNECTION_ERROR(null, R.string.nnl_result_type_connection_error, true),
     SERVER_USER_NOT_FOUND(null, R.string.nnl_result_type_server_user_not_found),
     SERVER_REG_NOT_FOUND(null, R.string.nnl_result_type_server_reg_not_found),
     SERVER_UVI_NOT_MATCH(null, R.string.nnl_result_type_server_uvi_not_match),
     FALLBACK(Outcome.FALLBACK, R.string.nnl_result_type_fallback),
     BAD_SESSION(null, R.string.nnl_result_type_bad_session),
-    SYSTEM_CANCELED(Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled);
+    /**
+     * Retryable, since the platform stopped the operation before it could finish.
+     */
+    SYSTEM_CANCELED(Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled, true);
 
     private final int mMessageResourceId;
     private final Outcome mOutcomeCode;
+    private final boolean mRetryable;
 
+    /**
+     * Declares a result that is not retryable, which is the default for every constant that does
+     * not state otherwise.
+     */
     ResultType(Outcome outcomeCode, int messageResourceId) {
+        this(outcomeCode, messageResourceId, false);
+    }
+
+    ResultType(Outcome outcomeCode, int messageResourceId, boolean retryable) {
         this.mOutcomeCode = outcomeCode;
         this.mMessageResourceId = messageResourceId;
+        this.mRetryable = retryable;
     }
 
     /**
@@ -75,6 +102,16 @@
         return FAILURE;
     }
 
+    /**
+     * Tells whether starting the same operation again, with the same input and setup, has a
+     * reasonable chance of succeeding. This is advice for the caller; nothing is repeated here.
+     * False does not imply failure: SUCCESS is not retryable because there is nothing to repeat.
+     * FAILURE is not retryable either, and so neither is an outcome that fromOutcome does not know.
+     */
+    public boolean isRetryable() {
+        return this.mRetryable;
+    }
+
     public Outcome getOutcomeCode() {
         return this.mOutcomeCode;
     }
